The tag adapter can report data changes to only one listener. Registering a second one through the existing setter silently replaces the first. The flow layout that draws the tags is normally the holder of that slot, so any other view that needs to react when the tags change has no safe way to listen. An example is a header that hides itself when the tag list is empty. Several listeners should be able to register at the same time. The existing single-listener setter must keep its current meaning, and one of the extra listeners must be removable without affecting the others.

Right now the adapter keeps exactly one `OnDataChangedListener` in the public `onDataChangedListener` field, and `setOnDataChangedListener` simply assigns it. The field's own comment says as much: only one listener is held, setting another replaces it, and while it is null, changes go unreported. `notifyDataChanged` checks that one field for null and calls `onDataChanged()` on it. Nothing else is told. This is fine as long as the only party interested in the adapter is the layout that renders the tags. That layout is probably the one calling the setter when the adapter is attached.

The gap appears as soon as something else wants to know. The search history view, for instance, swaps its list with `setData2(words)` and then calls `notifyDataChanged()`. A sibling widget in such a screen that shows or hides itself depending on whether there are any history words currently has two bad choices. It can call `setOnDataChangedListener` and knock out the layout's listener, so the tags stop refreshing. Or it can be told by hand at every call site that changes the data. Neither choice is acceptable. The adapter is the natural owner of "the data changed" and should be able to fan that out.

I want to keep the existing single slot exactly as it is. The field is public, other code may read or assign it directly, and the layout probably relies on replace-semantics when an adapter is re-bound. So `setOnDataChangedListener` continues to replace the primary listener, and passing null there still clears it. Alongside the slot I add a private list of additional listeners with two methods, one to add and one to remove. The other option the code suggests is to turn the single field into a list and make the setter append. That would change what the setter means, and a layout that rebinds would accumulate stale listeners, so I reject it.

Ordering and identity need a decision. `notifyDataChanged` calls the primary listener first, exactly as today, and then the added listeners in the order they were registered. The add method ignores null and ignores a listener that is already in the list, so calling it twice from an `onAttached`-style hook does not double the callbacks. Remove is a plain `List.remove`, so removing something that was never added, or null, does nothing. The primary listener is kept separate from the list. If someone passes the same object to both the setter and the add method, it is called twice. I document that the two are independent rather than adding cross-checks that would go stale when the primary changes later.

Listeners often want to unregister themselves in response to a change, for example a one-shot "first data arrived" hook. If `notifyDataChanged` iterated the live list, a `remove` from inside `onDataChanged()` would throw `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the list, and only when the list is non-empty, so the common case of no extra listeners allocates nothing. A listener removed during dispatch still receives the current notification. A listener added during dispatch first hears about the next one. I think that is the least surprising behaviour.

The list is initialised at its declaration instead of in the three constructors. Field initialisers run before each constructor body, including when the body returns early through the redirector. That means the list can never be null, and I do not have to repeat the initialisation three times. The new methods follow the same pattern as every other method here: they ask `PatchRedirectCenter.getRedirector(4081, ...)` first and defer when a redirector exists. They use the next free ids, 15 for add and 16 for remove, since 1 through 14 are already taken.

Several comments become inaccurate and need mending. The comment on `onDataChangedListener` has to say that it is the primary listener and that others can sit beside it. The javadoc on `setData2` says "the listener learns of the change only when that method is called separately". That should speak of listeners in general, because none of them hears about a bare `setData2`. The comment in `setSelectedPositions` says "the listener is told in both cases". That now covers every registered listener, since it goes through `notifyDataChanged`.

Here is one concrete case. Listener A is set via `setOnDataChangedListener(A)` and then B is needed. Today the only route is `setOnDataChangedListener(B)`, after which `notifyDataChanged()` calls B once and A never. With the change, `setOnDataChangedListener(A)` followed by `addOnDataChangedListener(B)` makes `notifyDataChanged()` call A and then B. A second case: with no primary set and `addOnDataChangedListener(B)` called twice, `setSelectedPositionArray(1, 1, 3)` leaves the selected set as {1, 3} and produces exactly one `onDataChanged()` call on B. Today that call would reach no one, because the primary is null.

Callers that use the adapter today are unaffected. The search history code creates an anonymous subclass, calls `getItem`, `setData2` and `notifyDataChanged`, and none of those signatures or results change. The comment option adapter only overrides `getView`. Anyone who never calls the new methods sees identical behaviour: the extra list is empty, so `notifyDataChanged` does exactly what it did before.

A test should pin down several things. The primary listener and added listeners are all called once per `notifyDataChanged`, primary first. Adding the same listener twice yields one call. Removing a listener stops its calls without touching the primary. A listener that removes itself inside `onDataChanged()` causes no exception and is not called on the next notification. `setOnDataChangedListener(null)` silences only the primary while added listeners keep receiving changes.

@@ -24,10 +24,16 @@
 
     public List<T> data;
     /**
-     * Only one listener is held: setting another replaces it, and while it is null, changes go
-     * unreported.
+     * The primary listener. Setting another replaces it, and while it is null, it is skipped.
+     * Further listeners can be registered beside it with addOnDataChangedListener.
      */
     public OnDataChangedListener onDataChangedListener;
+
+    /**
+     * Listeners registered in addition to onDataChangedListener. They are told in registration
+     * order, after the primary one.
+     */
+    private final List<OnDataChangedListener> extraDataChangedListeners = new ArrayList<>();
 
 
     @Deprecated
@@ -106,7 +112,7 @@
             return;
         }
         // Clearing first makes this a full replacement. A null set leaves nothing selected, and
-        // the listener is told in both cases.
+        // every registered listener is told in both cases.
         selectedPositions.clear();
         if (preCheckedList != null) {
             selectedPositions.addAll(preCheckedList);
@@ -138,11 +144,17 @@
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
-    }
-
-    /**
-     * Swaps the list without calling notifyDataChanged, so the listener learns of the change only
-     * when that method is called separately.
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        if (!extraDataChangedListeners.isEmpty()) {
+            for (OnDataChangedListener listener : new ArrayList<>(extraDataChangedListeners)) {
+                listener.onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list without calling notifyDataChanged, so no listener learns of the change until
+     * that method is called separately.
      */
     public void setData2(List<T> data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4081, (short) 4);
@@ -188,6 +200,35 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Registers a listener beside the one given to setOnDataChangedListener, which it does not
+     * replace. Null and a listener already registered this way are ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4081, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, listener);
+            return;
+        }
+        if (listener == null || extraDataChangedListeners.contains(listener)) {
+            return;
+        }
+        extraDataChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDataChangedListener. The listener given to
+     * setOnDataChangedListener is not touched; pass null there to drop it.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4081, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this, listener);
+            return;
+        }
+        extraDataChangedListeners.remove(listener);
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
